The search check on the user list runs one query only, so it cannot catch results that pile up across searches. If a second search on the same screen added its matches to the old ones instead of replacing them, no test would notice. I want the search covered across several queries on one open screen, with each query showing exactly its own matches.

Today the contribution test opens the search screen from the home tab and types "车" straight into et_user_search with type(). It presses btn_user_search and reads the names through rows(users(search, 2), R.id.tv_user_name). Those three lines run once. So the test proves a first search gives "车友阿强" and "飙车小王", but it says nothing about a screen that has already shown results. A search adapter that appends each response to the old list is a plausible bug. It is the same worry the coin test already guards against for rebuilt fragment views. A single query would never expose it.

I want the type, click and wait steps in one helper, next to users(). It takes the query and the exact expected count and returns the row names. The exact count is what makes this work. users() waits for getCount() to equal the given number, not to reach it. After "车" shows two rows, a second query for "越野" must settle at exactly one row. If results were appended, the list would reach three, and the exact wait would time out rather than pass by accident. Running "车" again afterwards should give the same two names back, not four. Without a helper, the three lines would repeat three times, which is noisy and easy to get wrong.

Here is how one query plays out. Today "车" gives ["车友阿强", "飙车小王"] and the test moves on. With the new check, the same screen then gets "越野". A correct screen shows ["越野老李"]. An appending screen would hold three rows, and users(search, 1) would never be satisfied. Repeating "车" gives ["车友阿强", "飙车小王"] again. The existing comment says a third user lacks the typed character. That user is probably "越野老李", since that name also appears in the fans and contribution lists. This still has to hold for the search data.

The helper takes a plain Activity, like type() and users(), and I name it searchUsers so it does not clash with the local variable search. The first assertion keeps its exact expected list, so no check gets looser. The surrounding comment about the typed character stays true for the first query, and I add short comments for the two extra queries. Later steps only switch tabs on main and open the settings screen, so the extra searches leave the black-list and push-switch steps as they are.

One edge case stays the same as today. users() calls getAdapter().getCount() without a null check, so the first query relies on the adapter being set by the time the wait runs. The existing line already made that assumption, so the helper inherits it rather than adding a new risk.

@@ -104,6 +104,17 @@
         AbsListView lv = a.findViewById(R.id.lv_user_list);
         waitFor(() -> lv.getAdapter().getCount() == count);
         return lv;
+    }
+
+    /**
+     * Types the query into et_user_search, presses btn_user_search and returns the names once the
+     * list holds exactly count rows. Because the count is exact, a later search on the same screen
+     * fails if its results are added to the earlier ones instead of replacing them.
+     */
+    private static List<String> searchUsers(Activity a, String query, int count) {
+        type(a, R.id.et_user_search, query);
+        click(a, R.id.btn_user_search);
+        return rows(users(a, count), R.id.tv_user_name);
     }
 
     /**
@@ -288,9 +299,12 @@
         UserListActivity search = follow(UserListActivity.class);
         // Both matching names contain the typed character, and a third user without it is left
         // out.
-        type(search, R.id.et_user_search, "车");
-        click(search, R.id.btn_user_search);
-        assertEquals(Arrays.asList("车友阿强", "飙车小王"), rows(users(search, 2), R.id.tv_user_name));
+        assertEquals(Arrays.asList("车友阿强", "飙车小王"), searchUsers(search, "车", 2));
+        // A second search on the same screen replaces the results rather than adding to them, so
+        // only the one name containing 越野 is left.
+        assertEquals(Arrays.asList("越野老李"), searchUsers(search, "越野", 1));
+        // Searching for the first text again brings back exactly its two rows, not four.
+        assertEquals(Arrays.asList("车友阿强", "飙车小王"), searchUsers(search, "车", 2));
         click(main, R.id.tv_tab_me);
         click(main, R.id.ll_setting);
         SettingActivity set = follow(SettingActivity.class);
